The task detail screen shows the order number, but there is no way to take it off the screen. Someone who needs it to look the order up elsewhere or to quote it to support has to type it out by hand. Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. When no task was passed in, or the task has no order number, the field should not react to taps. Nothing else on the screen should change, including the masked title and shop name.

Today the order number is written into `missionId` in `loadNetData`, straight from `info.getOrder_sn()`. When `info` is null it is blanked to an empty string in the else branch. The view is a plain `TextView` with no listener, so the value can be read but never copied. Of everything on this screen, the order number is the one value a user is most likely to need elsewhere. The title and shop name are masked on purpose, and the amounts are easy to retype. An order number is long and easy to get wrong.

The activity already routes its clickable views through one `onClick(View)` switch on `view.getId()`. `lookCapitalRecord` and `lookCommisionRecord` are both registered with `setOnClickListener(this)` right after `ButterKnife.bind(this)`. I follow that pattern. I register `missionId` the same way in `onCreate` and add a `R.id.mission_id` case that calls a small private method. An inline lambda would also work, but it would split the click handling between two styles in one class. The toolbar already uses lambdas, but only for its own buttons.

The copying itself uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText` wraps the value, and a short `Toast` confirms it. All of these come from the Android SDK, so the only new dependencies are four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` can in principle return null. In that case I show a short failure toast rather than throw, because an uncaught exception from a tap would be far worse than a missing copy.

I copy `info.getOrder_sn()`, not the text currently in `missionId`. Today they are the same string, since the view is set directly from that getter without a prefix. Reading from the bean keeps the copy correct even if a label is later put in front of the displayed number, the way "规格：" is put in front of the size. Inside the method I still guard against `info` being null and against an empty order number, and I return without doing anything. This is a safety net, not the primary mechanism.

The primary mechanism is clickability. `setOnClickListener` makes the view clickable, and that happens in `onCreate`. `loadNetData` runs from `onStart`, which always comes after `onCreate`. So `loadNetData` can decide for each fill whether the field should respond. In the `info != null` branch, next to `missionId.setText(info.getOrder_sn())`, I call `missionId.setClickable(!StringUtils.isEmpty(info.getOrder_sn()))`. In the else branch, next to `missionId.setText("")`, I call `missionId.setClickable(false)`. This way a blank field never shows a pressed state or swallows taps. Because `onStart` refills the views each time the screen becomes visible, clickability follows the data on every return, for example from `CapitalRecordActivity`.

`StringUtils.isEmpty` is already used in this method on values that may be missing, such as `getSize()` and `getCreated_time()`. It probably treats null as empty, so passing a possibly null order number through it is consistent with how the file already behaves. If that assumption turned out to be wrong, the guard in the copy method would need an explicit null check. I would confirm this while making the change.

An example with a task whose `getOrder_sn()` is "2019A001". Today the field shows "2019A001" and a tap does nothing. With the new lines the field still shows "2019A001", but a tap puts "2019A001" on the primary clip and shows "订单号已复制". A second example, where the adapter passes no "withdrawInfo" extra so `info` is null. Today the field is blank and inert. With the new lines it is still blank, and `setClickable(false)` keeps it inert. Were it tapped anyway, the copy method would return early.

The two record links keep their behaviour and their "select" values of 0 and 3. The comment saying they differ only in that value stays true, because the new case is a separate branch. The comment above `ButterKnife.bind` says the listeners below use the bound fields without null checks. That also holds for the new registration, since `missionId` is used the same way. `MissionAdapter` starts this activity with the same extras as before, and none of the reading in `onCreate` changes. The masking of the title and shop name is untouched. I deliberately do not offer copying of the unmasked values, because the masking is a choice the screen already makes.

A long press would be the other obvious trigger. It is a common convention for copying text, but it is harder to discover, and the rest of this screen is driven by plain taps. A single tap on a field whose only useful action is copying seems the more natural fit here.

A test should pin down four things. After `onStart` with a non-empty order number, `missionId` is clickable, and a click leaves exactly that string on the clipboard. With a null `info`, or an empty order number, the view is not clickable and the clipboard is left alone. Tapping either record link still starts `CapitalRecordActivity` with the same "select" extra as before.

@@ -8,6 +8,9 @@
  */
 package com.valdelix.pcr.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +116,9 @@
         ButterKnife.bind(this);
         lookCapitalRecord.setOnClickListener(this);
         lookCommisionRecord.setOnClickListener(this);
+        // Tapping the order number copies it; loadNetData decides per fill whether the field is
+        // clickable at all.
+        missionId.setOnClickListener(this);
         // getExtras() must be non-null here. A missing key gives null, but a value of another type
         // fails the cast with ClassCastException.
         info = (DrawInfoBean.ResDataBean.DataBean) getIntent().getExtras().getSerializable("withdrawInfo");
@@ -141,7 +148,30 @@
                 intentcommsion.putExtra("select", 3);
                 startActivity(intentcommsion);
                 break;
-        }
+            case R.id.mission_id:
+                copyOrderNumber();
+                break;
+        }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber() {
+        // Copies the value from the task itself rather than the displayed text, so a label added
+        // in front of the number later would not end up on the clipboard.
+        String orderSn = info != null ? info.getOrder_sn() : null;
+        if (StringUtils.isEmpty(orderSn)) {
+            // Normally unreachable, because the field is not clickable without an order number.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,6 +200,8 @@
             // record is null.
             missionDetailMoney.setText(drawinfo != null ? drawinfo.getWithdrawal_amount() : "");
             missionId.setText(info.getOrder_sn());
+            // Only a real order number can be copied, so an empty field ignores taps.
+            missionId.setClickable(!StringUtils.isEmpty(info.getOrder_sn()));
             missionDetailFd.setText(info.getTrade_points());
             // Requires a non-null title; an empty one makes the replace below throw, because index
             // 1 lies past its end.
@@ -220,6 +252,7 @@
             // taobao drawable; the time is handled in the withdrawal check below.
             missionDetailMoney.setText("");
             missionId.setText("");
+            missionId.setClickable(false);
             storeLogo.setImageResource(R.drawable.taocircle);
             missionDetailFd.setText("");
             tvMissionName.setText("");
